Refreshing the schedule for one film is fragile. Every stored schedule day and hour is deleted before the film's payload has been read. If the payload has no "cinemas" array, or one of its entries is not an object, the update stops after the delete, and the user is left with an empty schedule. Parsing is also too coarse. A single day missing its name, or one hour missing its value, throws away everything after it for that cinema. The stored schedule should only be replaced once the payload has been read, and only the broken cinema, day or hour should be dropped.

Today `parseAndApplyObject` first stores the resolver and reads the film id. It then deletes every row behind `ScheduleContract.ScheduleHour.buildUri()` and `ScheduleContract.Schedule.buildUri()`, and only after that fetches the "cinemas" array and hands it to `parseValueArray`. That method builds two parallel lists, one of day values and one of hour arrays, bulk-inserts the days, and reads `bulk_inserted_uri` back from each day to obtain a schedule id. It then stamps that id on the day's hours and bulk-inserts all hours in one call.

The first weakness is ordering. Once the two deletes have run, anything that throws leaves the schedule empty. `getJSONArray("cinemas")` throws a `JSONException` when the key is absent, and it runs after the deletes. Inside `parseValueArray`, `optJSONObject` returns null for an element that is not an object. The very next call, `valueJsonObject.getString("id")`, then raises a `NullPointerException`. That exception is not a `JSONException`, so the catch does not stop it, and the whole refresh aborts with the old rows already gone. The same happens for a null day, because `dayJsonObject.getString("date")` runs outside any null check.

The second weakness is granularity. There is one try block around the whole body of a cinema. A missing "name" on the second day of a cinema throws, and every later day of that cinema is skipped. A single hour without "v" is read through `getJSONObject` and `getString`, and it throws out the rest of the cinema as well. The hours already parsed for that day are dropped too, because the day is only added after its hour loop completes. So a cinema with ten good days and one flawed day near the start loses almost all of them.

I want the refresh to read the whole cinemas array first and to touch stored rows only afterwards. The two deletes therefore move out of `parseAndApplyObject` and into `parseValueArray`. They run through `mContentResolver` right after the parsed days are turned into the `scheduleDays` array and just before the first `bulkInsert`. The field already exists for exactly this reason: the overridden signature carries no resolver. Its comment needs to say that it serves the deletes now, not only the inserts. `getJSONArray("cinemas")` stays where it is, and it now throws before anything is deleted. A payload without cinemas then propagates the same exception as today but leaves the stored schedule intact. That is the one difference a caller can see in the failure case.

I considered keeping the deletes in `parseAndApplyObject` and collecting the parsed rows into fields, with a separate apply step. That would spread the state across the instance for no gain, since `parseValueArray` already owns both lists and the inserts. Another tempting route is to bundle the deletes and inserts into a single batch of provider operations so they apply together. But the current link between days and hours depends on the provider's `bulkInsert` writing `bulk_inserted_uri` into the values. I do not want to swap that contract out from under the provider. Parsing first and then doing the delete and inserts back to back keeps the provider interaction exactly as it is, only later.

For granularity, I split the error handling into three levels. At the cinema level, a null element is skipped with `continue`. The id and the "days" array are read into locals inside their own try, and a `JSONException` there skips only that cinema. `id_cinema` is put on the template only once both have been read. That way a cinema that fails half-way never leaves its id behind in the template, although the next good cinema would overwrite it anyway.

At the day level, each day gets its own try. A null day is skipped. "date", "name" and "hours" are read into locals before anything is written to the template. Then the day copy and its hours are appended to the two lists together. That keeps the invariant the parallel-list comment describes: index i in both lists belongs to the same day, and a day is added only together with its hours. If a day fails, neither list grows, so the linking loop after the bulk insert stays aligned.

At the hour level, I move the hour loop into a small private helper that returns a `ContentValues[]`, so the day loop does not grow another level of nesting. It collects into a list, uses `optJSONObject` and skips nulls, and catches the `JSONException` of a missing "v" around just that hour. The array it returns can therefore be shorter than the JSON array. That is fine, because the linking loop iterates over `scheduleHours.length` rather than any JSON length.

One behaviour I keep deliberately: a day whose "hours" array is empty is still inserted today, with no hours. With the new code, a day whose hours are all malformed ends up the same way, with an empty array, so the day is stored without hours. I prefer that to dropping the day. The day's date is valid, and treating "no readable hours" like "no hours" keeps the two cases consistent.

Take a film whose single cinema lists three days. The first has date, name and one hour {"v": "10:00"}. The second has a date and hours but no "name". The third has date, name and hours [{"v": "12:00"}, {}]. Under the present lines, the first day is added. The second throws at `getString("name")`, so the third is never reached, and only one day with one hour is inserted. Under the new lines, the first day is added, the second is skipped alone, and the third is added with the single hour parsed from "12:00", because the empty hour object is skipped. That gives two days and two hours, aligned by index.

Take also a cinemas array of [5, {"id": "7", "days": [...]}]. Under the present lines, `optJSONObject(0)` yields null, `getString` on it throws a `NullPointerException` after the deletes, and the schedule ends up empty. Under the new lines, the number is skipped, cinema "7" is parsed, and only then are the old rows deleted and the new ones inserted.

The return value of `parseValueArray` is still the template `contentValueFilm`, holding the film id and whatever cinema and date were written last. Because values are now written only after they were read successfully, the template ends up with the last valid entry rather than a half-updated one. `parseAndApplyObject` ignores that value, and other code probably does too, though that still has to be checked.

Existing calls that pass a well-formed payload, such as the service test that feeds a film with id 100 and its cinemas through `parseAndApply`, take the same path as before and yield the same rows. A test should pin down four things. First, a payload without "cinemas" leaves previously stored days and hours untouched. Second, a non-object cinema, day or hour element is skipped without aborting. Third, a day missing "name" drops only that day while its siblings survive. Fourth, hours still receive the schedule id of their own day, with nothing shifted by a skipped day.

The class javadoc says every day and hour is deleted and then inserted. It should also state that the payload is parsed first and that malformed entries are skipped one by one, so that it describes the new order.

@@ -14,8 +14,9 @@
 import pl.wp.cinemabrowser.util.ParserUtils;
 
 /**
- * Replaces the schedule with the cinemas showing one film: every schedule day and hour is deleted,
- * then days and hours are inserted straight away instead of being cached for bulkInsertCached.
+ * Replaces the schedule with the cinemas showing one film: the whole payload is parsed first, then
+ * every schedule day and hour is deleted and the parsed days and hours are inserted straight away
+ * instead of being cached for bulkInsertCached. A malformed cinema, day or hour is skipped alone.
  */
 public class CinemasWithFilmJsonHandler extends JsonNotyfyingHandler {
 
@@ -32,19 +33,13 @@
 	protected void parseAndApplyObject(JSONObject filmJsonObject,
 			ContentResolver contentResolver) throws JSONException {
 
-		// Kept because parseValueArray, whose signature has no resolver, does the inserts.
+		// Kept because parseValueArray, whose signature has no resolver, does the deletes and
+		// inserts.
 		mContentResolver = contentResolver;
 		// get id
 		filmId = Integer.valueOf(filmJsonObject.getString("id"));
 
-		// delete all old hours
-		contentResolver.delete(ScheduleContract.ScheduleHour.buildUri(), "",
-				new String[] {});
-
-		// delete all old days so completely new days can be inserted
-		contentResolver.delete(ScheduleContract.Schedule.buildUri(), "",
-				new String[] {});
-
+		// A missing cinemas array throws here, before anything stored is deleted.
 		JSONArray filmsJsonArray = filmJsonObject.getJSONArray("cinemas");
 		parseValueArray(filmsJsonArray);
 	}
@@ -67,52 +62,63 @@
 			JSONObject valueJsonObject = jsonValueArray
 					.optJSONObject(scheduleCounter);
 
-			// A JSONException skips the rest of this cinema and moves on to the next one.
+			// An entry that is not an object cannot describe a cinema.
+			if (valueJsonObject == null) {
+				continue;
+			}
+
+			JSONArray daysJsonArray;
+
+			// A cinema without id or days is skipped as a whole.
 			try {
-				contentValueFilm.put("id_cinema",
-						valueJsonObject.getString("id"));
+				String cinemaId = valueJsonObject.getString("id");
+				daysJsonArray = valueJsonObject.getJSONArray("days");
 
-				JSONArray daysJsonArray = valueJsonObject.getJSONArray("days");
+				contentValueFilm.put("id_cinema", cinemaId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
 
-				final int daysCounter = daysJsonArray.length();
+			final int daysCounter = daysJsonArray.length();
 
-				for (int dayCounter = 0; dayCounter < daysCounter; dayCounter++) {
-					JSONObject dayJsonObject = daysJsonArray
-							.optJSONObject(dayCounter);
+			for (int dayCounter = 0; dayCounter < daysCounter; dayCounter++) {
+				JSONObject dayJsonObject = daysJsonArray
+						.optJSONObject(dayCounter);
 
-					// set date of each day; a copy of the day values is stored with its hours
-					contentValueFilm.put("date",
-							dayJsonObject.getString("date"));
-					contentValueFilm.put("date_name",
-							dayJsonObject.getString("name"));
+				if (dayJsonObject == null) {
+					continue;
+				}
 
+				// A JSONException skips only this day; later days of the cinema are still read.
+				try {
+					String date = dayJsonObject.getString("date");
+					String dateName = dayJsonObject.getString("name");
 					JSONArray hoursJsonArray = dayJsonObject
 							.getJSONArray("hours");
 
-					ContentValues[] scheduleHours = new ContentValues[hoursJsonArray
-							.length()];
+					// set date of each day; a copy of the day values is stored with its hours
+					contentValueFilm.put("date", date);
+					contentValueFilm.put("date_name", dateName);
 
-					for (int hourCounter = 0; hourCounter < hoursJsonArray
-							.length(); hourCounter++) {
-						ContentValues hoursContentValue = new ContentValues();
-
-						JSONObject hourJsonObject = hoursJsonArray
-								.getJSONObject(hourCounter);
-
-						hoursContentValue.put("hour", ParserUtils
-								.parseHour(hourJsonObject.getString("v")));
-
-						scheduleHours[hourCounter] = hoursContentValue;
-					}
 					scheduleDaysList.add(new ContentValues(contentValueFilm));
-					scheduleHoursAllDaysList.add(scheduleHours);
+					scheduleHoursAllDaysList.add(parseHours(hoursJsonArray));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		ContentValues[] scheduleDays = scheduleDaysList
 				.toArray(new ContentValues[0]);
+
+		// The whole payload is parsed; only now is the stored schedule replaced.
+		// delete all old hours
+		mContentResolver.delete(ScheduleContract.ScheduleHour.buildUri(), "",
+				new String[] {});
+
+		// delete all old days so completely new days can be inserted
+		mContentResolver.delete(ScheduleContract.Schedule.buildUri(), "",
+				new String[] {});
 
 		// The loop below reads bulk_inserted_uri from these same objects, so it depends on this
 		// insert having written that key.
@@ -153,4 +159,33 @@
 	protected void bulkInsertCached(ContentResolver contentResolver) {
 		// nothing cached: days and hours are inserted directly in parseValueArray
 	}
+
+	/**
+	 * Parses the hours of one day. An hour that is not an object or has no "v" is skipped alone, so
+	 * the returned array can be shorter than the json array.
+	 */
+	private ContentValues[] parseHours(JSONArray hoursJsonArray) {
+		List<ContentValues> scheduleHours = new ArrayList<ContentValues>();
+
+		for (int hourCounter = 0; hourCounter < hoursJsonArray.length(); hourCounter++) {
+			JSONObject hourJsonObject = hoursJsonArray
+					.optJSONObject(hourCounter);
+
+			if (hourJsonObject == null) {
+				continue;
+			}
+
+			try {
+				ContentValues hoursContentValue = new ContentValues();
+
+				hoursContentValue.put("hour", ParserUtils
+						.parseHour(hourJsonObject.getString("v")));
+
+				scheduleHours.add(hoursContentValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return scheduleHours.toArray(new ContentValues[0]);
+	}
 }
